When someone switches broadcast storm suppression off for a port in the table, the port's threshold is overwritten with 0. Switching suppression back on only unlocks the cell: the 0 stays, and the earlier figure has to be remembered and typed in again. A brief toggle, or a mis-click, therefore silently loses a setting.

Turning suppression back on should bring back the threshold the port had before it was turned off. A port that is off must still show 0 and stay locked. A figure from a different control mode, or from a deleted row, must not come back.

The loss happens in afterEdit. When the edited column is 2 and the enable value is 2, the code sets the node in the next column to 0 and makes that cell read-only. For any other enable value it makes the cell editable again and does nothing else. The old number is never read before it is replaced, so by the time the user switches the port back on there is nothing to return to.

Take a port with threshold 80 and enable 1. Setting enable to 2 gives a locked 0, and setting it back to 1 gives an editable 0. A user who doesn't notice can then write 0 as the threshold of an enabled port. With the new behaviour the first step still gives a locked 0, but the second gives an editable 80.

Another option is to leave the number in the cell while the port is off and only lock it. That changes what a disabled row shows and probably what is sent for it, since the row node holds the value. The existing comment says outright that the threshold is zeroed when suppression is off, so I keep that and hold the old number beside the table, in a small map owned by the handle.

The map needs a key that survives a refresh. A row index is a poor choice, because rows can move after a delete or a fresh read. The first column holds the port node, so its value identifies the row much better. I turn it into a string for the key, which means a port that arrives as an integer one time and as a long another time still matches. This relies on each port having one row in the table, which is probably so for a per-port setting.

Remembering must not be fooled by the 0 that disabling itself leaves. If the enable cell of an already disabled port is edited and ends at 2 again, the threshold node reads 0, and storing that would destroy the 80 kept earlier. So null, an empty value and 0 are all treated as nothing worth keeping, and an existing entry is left alone in that case. A port that really had threshold 0 when it was turned off simply gets 0 back, which is correct without any entry.

Restoring takes the entry out of the map whether or not it ends up being used, so a kept number is good for one return only. It is put back only if the cell still holds nothing or 0. Suppose 80 is kept, the table is then refreshed, and the row now arrives enabled with 50. An edit of the enable cell that ends at 1 must not replace 50 with the older 80. With the check, 50 stays and the 80 is discarded.

The control mode matters as well. preHandle reads the mode from the device and then updates the threshold range from it, so a threshold only has meaning under the mode it was entered in. If the mode changes between two runs of preHandle, 80 under the old mode is probably a different quantity under the new one, even where it happens to fit the new range. A range check would let that through, so I compare the mode before and after the read and empty the map when they differ. On the first run the map is empty anyway, and when the read leaves the mode value as it was, the kept numbers stay.

Deletion is the other moment when a kept number goes stale. beforeDelete marks column 1 of the chosen rows with 4, or of every row when none is chosen. If a disabled port is deleted and later added again, toggling the new row should not bring back a number from the old one. Both branches therefore also forget the entry for each row they mark, using table 0 as the marking does. If the delete does not go through in the end, the row keeps its 0 and the user types the threshold again, exactly as today. I accept that small cost rather than tie the clean-up to the result of the delete.

The order inside afterEdit matters in the disabling branch: the threshold has to be read before the 0 is written. In the enabling branch I unlock first and then restore, though either order would give the same row. The restored value is the same object that was in the node before, so its type does not change, and it goes in through the same setValue call that already writes the 0. The call to the parent afterEdit still comes last and receives the same arguments.

The kept numbers live only in memory in this handle. Nothing new goes to the device, and opening the page through a new handle starts with no memory of earlier thresholds. That matches the purpose, which is undoing a toggle during one working session and not storing a history.

Three comments need to follow the behaviour. The one above the column check says that any other value unlocks the threshold, which is no longer the whole story. The overview at the top should also say that the threshold is kept and when it is dropped. The line describing beforeDelete gets the same treatment.

Tests should pin the round trip first: 80 with enable 1, then 2, then 1, expecting a locked 0 and then an editable 80. Next, two consecutive edits ending at 2 followed by 1 should still give 80. After a disable, placing 50 in the cell and enabling should leave 50. A mode change between disabling and enabling should leave 0, and so should beforeDelete called for the row, both with an explicit row and with an empty selection. Finally, two ports disabled together should each get their own number back.

@@ -6,6 +6,8 @@
  * added, the dialog first sends the enable setting. It then writes the row under the
  * control-mode-enable bean or the handle's own business bean, and rereads the device on success.
  * Editing the enable column locks or unlocks the threshold, and deleting marks column 1 with 4.
+ * Disabling a port keeps its threshold aside and enabling it again brings the threshold back. Kept
+ * thresholds are dropped when the mode read in preHandle has changed and when the row is deleted.
  */
 package com.welmerex.biz.anm.extrahandle.snm.earthernet.ethernetport;
 
@@ -28,6 +30,8 @@
 import com.welmerex.interfaces.bean.user.ClientInfoBean;
 import com.welmerex.interfaces.table.NumberCellModel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.openide.util.Lookup;
@@ -47,6 +51,11 @@
 	// 广播风暴抑制控制模式值
 	private int globalModelValue = 0;
 
+	/**
+	 * 不使能前的阀值，键为端口值，重新使能时恢复
+	 */
+	private final Map<String, Object> disabledThresholds = new HashMap<String, Object>();
+
 	// 广播风暴抑制使能
 	private final int enableConfigId = 17617;
 
@@ -79,7 +88,13 @@
 		initEnableBizBean();
 
 		// 获取设备侧广播风暴控制模式
+		int previousModel = globalModelValue;
 		getGlobalModel();
+
+		// 控制模式变化后，原模式下记住的阀值不再适用
+		if (globalModelValue != previousModel) {
+			disabledThresholds.clear();
+		}
 
 		// 根据广播风暴控制模式更新广播抑制阀值范围
 		updateThresholdValue();
@@ -194,19 +209,59 @@
 	 */
 	@Override
 	public boolean afterEdit(int tableIndex, int curRow, int curCol) {
-		// Column 2 is the enable flag: 2 forces the threshold in column 3 to 0 and locks it, and
-		// any other value unlocks it.
+		// Column 2 is the enable flag: 2 keeps the threshold in column 3 aside, forces it to 0 and
+		// locks it. Any other value unlocks it and brings back the threshold kept for the port.
 		if (curCol == 2) {
 			Long enable = getTableLongValue(tableIndex, curRow, curCol);
 			if (enable.intValue() == 2) {
-				// 不使能时阀值置0且不可编辑
+				// 不使能时先记住原阀值，再将阀值置0且不可编辑
+				rememberThreshold(tableIndex, curRow);
 				getNodeDataBean(tableIndex, curRow, curCol + 1).setValue(0);
 				setColEditable(tableIndex, curRow, curCol + 1, false);
 			} else {
 				setColEditable(tableIndex, curRow, curCol + 1, true);
+				restoreThreshold(tableIndex, curRow);
 			}
 		}
 		return super.afterEdit(tableIndex, curRow, curCol);
+	}
+
+	/**
+	 * 记住不使能前的阀值
+	 */
+	private void rememberThreshold(int tableIndex, int row) {
+		Object threshold = getNodeDataBean(tableIndex, row, broadcastSmThresholdCol).getValue();
+		// A 0 may be the one written by an earlier disable, so it never replaces a kept threshold.
+		if (!isUnsetThreshold(threshold)) {
+			disabledThresholds.put(getThresholdKey(tableIndex, row), threshold);
+		}
+	}
+
+	/**
+	 * 重新使能时恢复记住的阀值
+	 */
+	private void restoreThreshold(int tableIndex, int row) {
+		Object threshold = disabledThresholds.remove(getThresholdKey(tableIndex, row));
+		NodeDataBean thresholdNode = getNodeDataBean(tableIndex, row, broadcastSmThresholdCol);
+		// A cell that holds another value by now is newer than the kept one and stays as it is.
+		if (threshold != null && isUnsetThreshold(thresholdNode.getValue())) {
+			thresholdNode.setValue(threshold);
+		}
+	}
+
+	/**
+	 * 阀值为空或为0
+	 */
+	private boolean isUnsetThreshold(Object threshold) {
+		return threshold == null || threshold.toString().equals("")
+				|| threshold.toString().equals("0");
+	}
+
+	/**
+	 * 以端口值作为记住阀值的键，行号在刷新后可能变化
+	 */
+	private String getThresholdKey(int tableIndex, int row) {
+		return String.valueOf(getNodeDataBean(tableIndex, row, 0).getValue());
 	}
 
 	@Override
@@ -298,7 +353,7 @@
 	}
 
 	/**
-	 * 删除前将所选行第1列的值设置为4
+	 * 删除前将所选行第1列的值设置为4，并清除该端口记住的阀值
 	 */
 	@Override
 	public boolean beforeDelete(int tableIndex, int[] rows, boolean deleteFromDevice) {
@@ -308,11 +363,13 @@
 			for (int i = 0; i < rows.length; i++) {
 				int row = rows[i];
 				getNodeDataBean(0, row, 1).setValue(4);
+				disabledThresholds.remove(getThresholdKey(0, row));
 			}
 		} else {
 			int tableRowCount = getTableRowCount(0);
 			for (int i = 0; i < tableRowCount; i++) {
 				getNodeDataBean(0, i, 1).setValue(4);
+				disabledThresholds.remove(getThresholdKey(0, i));
 			}
 		}
 		return super.beforeDelete(tableIndex, rows, deleteFromDevice);
